When an installment has both an overdue amount and an upcoming payment, the view model publishes them only as two separate banners. Nothing gives the sum, so a screen that wants to show what the customer has to pay has to add the figures itself and repeat the rules for which payments count. We want the installment details to offer a single total that always agrees with the banners, and to say clearly when there is nothing to pay or payments are not active. The banners, detail rows and progress must stay as they are. Showing the total on screen is separate work.

The need comes from `mapStatusBanner`. It checks whether an overdue payment and a next payment qualify, and for each one that does it puts a `PaymentBanner` into a list. Each banner carries its own amount, and the list is all that leaves the function. When both payments qualify, the customer owes the sum of the two, but no output of the view model holds that sum.

The consumer could add the amounts itself, but that is harder than it looks. A payment qualifies only if its balance is not null, its amount is greater than 0.0 and its date is not null, and none of it counts when `isInstallmentPaymentActive` is false. A screen would have to unpack the banners by type or repeat those conditions. If a condition changed later in one place only, the total would contradict the banners next to it.

I therefore want the total to come out of the same pass that builds the banners. The function becomes `mapPaymentStatus` and returns a small private class, `PaymentStatus`, which holds the banners and the amount to pay. Inside each existing `if`, the amount is added to a running total just before the banner is added to the list. There is still one condition per payment, and it decides both outcomes.

The obvious alternative is a separate mapping function for the total, in the style of `mapProgress`. It would need its own copy of both conditions, which is exactly the duplication I want to avoid. Moving the conditions into boolean helpers would lose the smart casts that let `result.overduePayment.amount` be read after the null check. Reading the amounts back from the finished banners would tie the total to the properties of the banner classes, and it would need a type check for each one. Accumulating inside the branches is the shortest form and keeps the smart casts working.

Take an overdue payment of 4000 with a date, a next payment of 15000 with a date, and active payments. Today the result is an `OverduePayment` banner with 4000 and a `MonthlyPayment` banner with 15000, and nothing more. With the new code the same two banners appear in the same order, and the amount to pay is a `Balance` of 19000 in KZT. If the overdue payment is absent, there is one `MonthlyPayment` banner, as before, and the amount to pay is 15000.

The partial cases follow from sharing the conditions. If the overdue balance is 4000 but `overdueDate` is null, no overdue banner is built today. The 4000 is then left out of the total as well, so the total is 15000 when the next payment of 15000 qualifies. One could argue that an undated overdue amount is still owed, but a total that includes a payment with no banner would confuse the customer. If that rule is ever wrong, it should change for the banner and the total together.

When nothing qualifies, the only banner is `MonthlyRepaid`, and when payments are not active it is `NotUsed`. In both cases I publish null as the amount and not a balance of zero. A zero balance would suggest that there is a payment worth displaying, and every observer would have to compare it with zero before hiding the field. Null also matches what the `LiveData` holds before the first successful load, so an observer has one rule: no value means nothing to show. The two null cases stay distinguishable, because the banner says which one applies.

The new property is nullable for that reason, and its comment has to name all three situations that give null. Its position in the class matters too. Loading starts at construction, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the backing `MutableLiveData` were declared after the `init` block, a load that finished quickly could try to write to a field that is not set yet. Declaring it directly after `progressModel` keeps it ahead of that block.

On failure, the banners and progress keep their previous values and only the detail list changes to `Resource.Error`. The amount to pay should behave like the banners, since it is another view of the same data. Clearing it while the banners remain would produce exactly the disagreement I am trying to rule out. This needs no new code in the failure branch, because the amount is written only on success, but the comment there lists what is kept and has to mention it.

On success, the amount is written directly after the banners and before the progress. The existing outputs keep their relative order, so an observer that relies on it sees no difference. The two writes are separate `LiveData` updates, so there is a brief moment in which the banners are new and the amount is old. That already holds between the banners and the progress, and it doesn't justify wrapping everything in one combined state object, which would change what the fragment consumes today.

The total needs a currency. The minimal payment row already adds two amounts and labels the sum KZT, so I follow that convention. To avoid writing the literal twice, I move the construction into a helper, `kztBalance`, and let the row use it. For a main debt of 10000 and accrued interest of 500, the row still formats a `Balance` of 10500 in KZT, so its text doesn't change. Amounts are compared with 0.0 and are probably `Double`, so the helper takes a `Double`, and the running total starts at 0.0, which leaves a single amount exact when it is added.

Tests should pin the total next to the banners, because their agreement is the point of the work. The useful cases are both payments qualifying, only one qualifying, an overdue amount without a date, nothing due, and inactive payments even when the amounts are positive. One more should load successfully, let a retry fail, and check that both the banners and the amount keep their earlier values. The fragment probably needs its own small follow-up to observe the new property, and until then nothing on the screen changes.

@@ -1,8 +1,8 @@
 /*
  * Loads one installment's details as soon as the view model is created and maps the result into
- * three outputs for the screen: the detail rows, the status banners and the repayment progress. On
- * a failed load only the detail list gets an error state, and retryDetailsList repeats the whole
- * load.
+ * four outputs for the screen: the detail rows, the status banners, the amount to pay and the
+ * repayment progress. On a failed load only the detail list gets an error state, and
+ * retryDetailsList repeats the whole load.
  */
 package kz.calsavo.app.ui.products.loans.details.installments
 
@@ -32,6 +32,16 @@
     val progressModel: LiveData<LoanDetailProgressModel>
         get() = _progressModel
 
+    private val _amountToPay = MutableLiveData<Balance?>()
+
+    /**
+     * The overdue amount plus the next payment, counting only the payments that have a banner.
+     * It is null before the first successful load, when payments are not active and when nothing
+     * is due.
+     */
+    val amountToPay: LiveData<Balance?>
+        get() = _amountToPay
+
     /**
      * Loading starts at construction, so no call from the fragment is needed to trigger it.
      */
@@ -45,8 +55,8 @@
             // loading state again.
             _detailList.value = Resource.Loading
             val either = getInstallmentDetailsUseCase(installmentId)
-            // On failure, the banners and progress keep their previous values; only the detail
-            // list changes to Error.
+            // On failure, the banners, the amount to pay and the progress keep their previous
+            // values; only the detail list changes to Error.
             if (either is Either.Left) {
                 if (either.a is Throwable) {
                     Timber.e(either.a, "Either#onFailure called")
@@ -57,11 +67,13 @@
                 val data = either.b
 
                 val resultList = mapDetailInfoList(data)
-                // On success, the list is published first, then the banners, then the progress.
+                // On success, the list is published first, then the banners, then the amount to
+                // pay, then the progress.
                 _detailList.value = Resource.Success(resultList)
 
-                val banner = mapStatusBanner(data)
-                _statusBanners.value = banner
+                val paymentStatus = mapPaymentStatus(data)
+                _statusBanners.value = paymentStatus.banners
+                _amountToPay.value = paymentStatus.amountToPay
 
                 val progress = mapProgress(data)
                 _progressModel.value = progress
@@ -94,10 +106,8 @@
             data += LoanDetailInfoModel.Container(
                 leftDetailValue = TextResource.create(R.string.total_minimal_payment),
                 rightDetailValue = RightDetailValue.StringValue(
-                    text = Balance(
-                        amount = result.mainDebt.amount + result.accruedInterest.amount,
-                        currency = "KZT"
-                    ).toSpan().toString()
+                    text = kztBalance(result.mainDebt.amount + result.accruedInterest.amount)
+                        .toSpan().toString()
                 ),
                 mainDebt = result.mainDebt,
                 accruedInterest = result.accruedInterest
@@ -114,18 +124,23 @@
     /**
      * When payments are not active, the only banner is NotUsed. Otherwise the overdue banner comes
      * before the monthly banner.
-     */
-    private fun mapStatusBanner(result: GetInstallmentDetailsUseCase.Result): List<PaymentBanner> {
+     *
+     * The amount to pay is summed in the same branches that add the banners, so the total always
+     * covers exactly the payments that are shown.
+     */
+    private fun mapPaymentStatus(result: GetInstallmentDetailsUseCase.Result): PaymentStatus {
         if (!isInstallmentPaymentActive) {
-            return listOf(PaymentBanner.NotUsed)
+            return PaymentStatus(banners = listOf(PaymentBanner.NotUsed), amountToPay = null)
         }
         val list = arrayListOf<PaymentBanner>()
+        var total = 0.0
 
         // An overdue banner needs a positive amount and a date; a zero amount skips it.
         if (
             result.overduePayment != null && result.overduePayment.amount > 0.0 &&
             result.overdueDate != null
         ) {
+            total += result.overduePayment.amount
             list += PaymentBanner.OverduePayment(
                 date = result.overdueDate,
                 amount = result.overduePayment,
@@ -139,6 +154,7 @@
             result.nextPaymentBalance != null && result.nextPaymentBalance.amount > 0.0 &&
             result.nextPaymentDate != null
         ) {
+            total += result.nextPaymentBalance.amount
             list += PaymentBanner.MonthlyPayment(
                 amount = result.nextPaymentBalance,
                 date = result.nextPaymentDate,
@@ -146,13 +162,32 @@
             )
         }
 
-        // When neither a due nor an overdue payment qualifies, the month counts as repaid.
+        // When neither a due nor an overdue payment qualifies, the month counts as repaid and
+        // there is no amount to pay.
         if (list.isEmpty()) {
-            list += PaymentBanner.MonthlyRepaid
-        }
-
-        return list
-    }
+            return PaymentStatus(banners = listOf(PaymentBanner.MonthlyRepaid), amountToPay = null)
+        }
+
+        return PaymentStatus(banners = list, amountToPay = kztBalance(total))
+    }
+
+    /**
+     * Amounts summed on this screen are always labelled KZT.
+     */
+    private fun kztBalance(amount: Double): Balance {
+        return Balance(
+            amount = amount,
+            currency = "KZT"
+        )
+    }
+
+    /**
+     * The banners together with the total of the payments they show, or null if they show none.
+     */
+    private class PaymentStatus(
+        val banners: List<PaymentBanner>,
+        val amountToPay: Balance?
+    )
 
     /**
      * Copies the counts and amounts without any change; the fragment uses totalCount as the bar
